Paging in the news list goes wrong when a request fails or answers late. If a refresh fails, the items already loaded stay on screen, but the next load-more starts again from page 2 and appends duplicates. If a slow load-more answer arrives after a refresh, its items replace the whole list. The next page requested must always follow the last one actually in the list, and answers to superseded requests must be ignored. The header and footer indicators should stay until the request is answered, and show failure when it fails.

The trouble starts with what currentPage means. The load-more listener raises it before the request goes out, the refresh listener sets it to 1 before the request goes out, and both response callbacks read it when the answer comes back. So at any moment it may describe a page that is wanted, a page that is shown, or neither. The callbacks treat it as though it always described the request they belong to, and that holds only while a single request runs and succeeds.

The simplest failure needs no race at all. Say last_page is 5 and pages 1 to 3 are in the list, so currentPage is 3. The user pulls to refresh while offline. onRefresh sets currentPage to 1, the request fails, and onFail leaves it at 1 because it only lowers values above 1. The cached list still holds three pages. The next load-more raises currentPage to 2, page 2 is fetched and its items are appended behind page 3, so the reader scrolls into news they have already passed.

The fixed 2000 ms delay opens a second hole. The footer closes after that time whether or not an answer has come, so on a slow connection the user can pull again. With currentPage at 2 and last_page at 5, two pulls send out pages 3 and 4 and leave currentPage at 4. If page 3 then fails, onFail lowers it to 3. Page 4 succeeds and is appended, and the next pull asks for page 4 once more. Page 3 is never shown and page 4 appears twice.

The third case is a refresh crossing a load-more. Page 2 is on its way, the user refreshes, and currentPage drops to 1. If page 1 answers first and page 2 afterwards, onSucceed sees currentPage equal to 1 and takes the page 2 answer for a first page. It overwrites xinWenListBean and hands the page 2 items to the adapter, so the newest news vanishes from the list until another refresh.

All three share one cause, so I want one rule: currentPage is the last page whose items are in the list, and it moves only when a page has been stored. The request then carries its own page number. getHomeData takes the page as a parameter, and the callbacks branch on that parameter instead of on shared state. The roll-back in onFail disappears, since nothing has been advanced that would need undoing.

I did consider keeping the early increment and saving the old value so that a failed refresh could restore it. That repairs the first case, but the restored value can itself be outdated once two requests overlap, and the branch in onSucceed would still read a field another gesture may have changed. Advancing on success is smaller to reason about and covers the empty answer too. Today a load-more whose getData() is null keeps the raised page number although nothing was appended, so that page is skipped; with the new rule it is simply asked for again.

A page number alone does not tell an old answer from a new one, because two requests for page 1 can be under way when the user refreshes during the initial load. I therefore give each request a serial number and let a callback act only if its number is still the latest. A superseded answer, success or failure, is dropped before it touches the list, the page or the indicators. Comparing pages instead would accept whichever page 1 answer came first, which may be the older one.

Dropping by serial number has a danger of its own: a load-more started during a refresh would make the refresh answer the stale one. The list would keep its old content and get a page appended from a newer state of the server. So load-more has to step aside while any request is running. It closes the footer at once, the same reaction the listener already has when xinWenListBean is null. A refresh is allowed to overtake, because it replaces everything anyway, and it closes the footer of the load-more it supersedes, whose answer will no longer do so.

The indicators have to follow the request as well. If the footer went on closing after two seconds, the new check would just swallow the second pull without explanation. I drop both timers and finish the header or footer when the current request answers, passing along whether it succeeded. This is visible to users: a quick answer closes the indicator sooner, a slow one keeps it open longer, and a failure is now reported as one. SmartRefreshLayout already offers finishRefresh and finishLoadMore with a boolean, so no further helper from elsewhere is needed.

With the new rule the first example runs differently. Pages 1 to 3 are loaded, the refresh fails, currentPage stays 3, and the next pull requests page 4. In the second example page 3 is the only request in flight; if it fails, currentPage stays 2 and the next pull asks for 3 again. At the end of the list, with currentPage and last_page both 3, the next page would be 4, so setNoMoreData(true) is called as before, but currentPage now remains 3 instead of drifting to 4.

Nothing changes for the code that hosts this fragment. WenDaActivity, XinWenActivity and HomeFragmentNew create it with the empty constructor, and the category still comes from the "id" argument. getHomeData is private, so its new parameter reaches only the three calls here. I take it that EasyHttp delivers both callbacks on the main thread, as the present code also assumes when it touches the adapter, so plain fields should be enough without locking.

A test should pin down the page numbers that go out and the list that results. The useful cases are a failed refresh after three pages followed by a load-more, a failed load-more followed by a retry, a page 2 answer delivered after a refresh has completed, and a load-more attempted while a refresh is running. Each should end with every page present once and in order. It is also worth checking that the header and footer close on failure, since no timer is left to close them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one category id taken from the fragment arguments, fetching each
  * page by posting XinWenListApi through EasyHttp. Page 1 replaces the cached response and the
- * adapter data, while load-more increments currentPage and appends later pages to the cached list,
+ * adapter data, while load-more asks for the page after currentPage and appends it to the cached
+ * list when it arrives. Only the answer to the newest request is used, and paging goes on
  * up to the server's last page. Tapping an item opens the detail screen, copies any returned
  * counters into that item, and records the item in a watch history saved with Gson to shared
  * preferences. currentPage and xinWenListBean are shared by the request callbacks, the refresh
@@ -37,10 +38,18 @@
 
 public class XinWenListFragment extends MyFragment {
     /**
-     * Page number sent with the next request; 1 means the list is reloaded from the start rather
-     * than appended to.
+     * Last page whose items are in the list. It moves only when a page has been stored, never when
+     * a request is merely sent or fails.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean requestRunning = false;
     private String thisId;
     /**
      * Cached first-page response whose data list grows as later pages arrive; the click handler
@@ -51,17 +60,24 @@
     private RecyclerView mRecyclerView;
     private XinWenListAdapter mAdapter;
 
-    private void getHomeData() {
+    private void getHomeData(final int page) {
+        final int requestId = ++lastRequestId;
+        requestRunning = true;
         EasyHttp.post(this)
-                .api(new XinWenListApi().setCat_id(thisId).setPage(currentPage))
+                .api(new XinWenListApi().setCat_id(thisId).setPage(page))
                 .request(new OnHttpListener<HttpData<XinWenListBean>>() {
 
                     @Override
                     public void onSucceed(HttpData<XinWenListBean> o) {
+                        // A newer request has been sent since, so this answer is out of date.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (o.getData() != null) {
-                            // The branch depends on currentPage when the response arrives, so
-                            // after a refresh resets it to 1 the result replaces the list.
-                            if (currentPage == 1) {
+                            // The branch depends on the page this request asked for, whatever
+                            // the user has done in the meantime.
+                            if (page == 1) {
                                 xinWenListBean = o.getData();
                                 mAdapter.setData(o.getData().getData());
                             } else {
@@ -71,18 +87,33 @@
                                 xinWenListBean.getData().addAll(o.getData().getData());
                                 mAdapter.notifyDataSetChanged();
                             }
-                        }
+                            currentPage = page;
+                        }
+                        finishLoading(page, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Rolls the page back after a failed load-more so the next pull requests
-                        // the same page again; page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        // The list and currentPage are untouched, so the next load-more still
+                        // follows the last page shown.
+                        requestRunning = false;
+                        finishLoading(page, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the header after a first page and the footer after a later one.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -105,7 +136,7 @@
         // Requires arguments holding an "id" entry, and the first page is requested only once that
         // category id is set.
         thisId = getArguments().getString("id");
-        getHomeData();
+        getHomeData(1);
     }
 
     private void init() {
@@ -114,24 +145,22 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Without a first page there is no last_page to compare against, so the load-more
-                // spinner is closed at once.
-                if (xinWenListBean == null) {
+                // Without a first page there is no last_page to compare against, and a running
+                // request must not be overtaken by a load-more, so the spinner is closed at once.
+                if (xinWenListBean == null || requestRunning) {
                     mRefreshLayout.finishLoadMore();
                     return;
                 }
                 if (isDetached()) {
                     return;
                 }
-                // Example: with last_page 3 and currentPage 2, the page becomes 3 and is fetched;
-                // from 3 it becomes 4, which exceeds 3, so the footer shows no more data and
-                // nothing is requested.
-                currentPage++;
-                if (currentPage <= xinWenListBean.getLast_page()) {
-                    // The spinner closes after a fixed 2000 ms delay, not when the response comes
-                    // back.
-                    mRefreshLayout.finishLoadMore(2000);
-                    getHomeData();
+                // Example: with last_page 3 and currentPage 2, page 3 is fetched; with currentPage
+                // 3 the next page would be 4, which exceeds 3, so the footer shows no more data
+                // and nothing is requested.
+                int nextPage = currentPage + 1;
+                if (nextPage <= xinWenListBean.getLast_page()) {
+                    // The spinner closes when the response comes back.
+                    getHomeData(nextPage);
                 } else {
                     mRefreshLayout.setNoMoreData(true);
                 }
@@ -139,11 +168,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next response replace the cached list instead of
-                // appending to it.
-                currentPage = 1;
-                getHomeData();
-                mRefreshLayout.finishRefresh(2000);
+                // A refresh supersedes a running load-more, whose answer will be ignored and so
+                // can no longer close the footer itself.
+                if (requestRunning) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                // The response for page 1 replaces the cached list; until then currentPage keeps
+                // describing the list on screen.
+                getHomeData(1);
             }
         });
         initRecyclerView();
